When an API call fails, the shared test base gives almost nothing to go on. A request that errors inside `first` or `call` never sets a result, so the test ends with the bare "condition not met in time" after the wait runs out, or with an unhandled-error crash, and neither names the request or its cause. A request that completes with no value looks the same. There is also no way to check that a call made while the server is down ends in an error. In `assertFailureShown`, a missing progress dialog shows up as a null pointer, and a wrong toast in `waitForToast` is never named.

These failures should say what was expected and what happened. Tests should also be able to assert that a call fails while the network is down.

The base class has two ways to get a value out of an rx Observable: `first` subscribes with only an onNext action into an AtomicReference and then spins `waitFor` until that reference is non-null, and `call` wraps `first` and parses the body. Nothing handles onError or onCompleted. In RxJava 1, subscribing with only an onNext action means an error is routed to an OnErrorNotImplementedException. The comment on `waitFor` says answers come on an io thread and are posted back, so that exception probably surfaces from the looper's idle call or is lost on the io thread. In the first case the stack names no request. In the second the loop runs its 300 rounds and ends with "condition not met in time". An observable that completes empty looks exactly like a slow server.

That is the gap I want to close. Request failures are the one thing the helpers should report precisely, and today they come out as the vaguest message in the file. `waitFor` itself cannot say what was awaited because it only has a BooleanSupplier, and the message is fixed.

I start with `waitFor`. I don't want to change what existing callers see: the tab tests call `waitFor(() -> list.getAdapter().getItemCount() == 3)` and should still fail with "condition not met in time". So I move the looper-and-sleep loop into a private method that reports whether the condition came true in time. The existing one-argument `waitFor` fails with the same text when it didn't. A second overload takes a Supplier<String> describing what was awaited, and fails with "condition not met in time: waiting for " followed by that description. The description is a supplier rather than a plain String because it is only asked for once the wait has already failed. That lets it read state at that moment, such as the latest toast. Since the two overloads take different numbers of arguments, they stay unambiguous. This needs `java.util.function.Supplier`.

`waitForToast` uses the new overload. Its description names the wanted text and the latest toast text at the moment the wait ran out. A test waiting for "收藏成功" that got some other toast will see both. Its pass condition is unchanged.

For observables I add one private helper that subscribes with all three callbacks. The value goes into one reference, the error into another, and completion into an AtomicBoolean. It then waits until any of the three has happened. `first` keeps its present contract on success: as soon as a value is there it returns it, without waiting for completion, exactly as the old loop did. Otherwise it throws an AssertionError. If an error arrived, the message is "request failed: " plus the throwable, with the throwable as the cause so the real stack is kept. If the observable completed with nothing, the message is "completed without an answer". `call` goes through `first`, so it gains the same reporting for free.

I considered having `first` wait for completion before returning. That changes timing for every caller, and some observables may never complete in this harness, so I keep the early return. I also keep checking the value before the error. A value that did arrive is what callers rely on today, and an error after it does not change what they get.

With the same helper I add `failure`, which is the inverse of `first`. It returns the throwable an observable ends with, and fails if a value comes instead, naming that value, or if the observable completes empty. This is what is missing for asserting that a call errors when the network is down. Today the only offline check is `assertFailureShown`, which goes through the UI.

That leads to the next piece. The server swap in `assertFailureShown` does several things in place. It saves the static `service` of HttpInterfaceIml, starts and stops a throwaway ApiServer to get a dead URL, and installs a retrofit service pointing at it. It restores the saved service in a finally block. I pull exactly that into a protected `offline(Runnable)` so a test can write `offline(() -> failure(HttpInterfaceIml.getCoins(...)))`. `assertFailureShown` then runs its checks inside `offline`. The observable has to be created and subscribed inside the runnable, because HttpInterfaceIml probably builds it from `service` when the static method is called. Note that the restore still happens in finally, so a failing assertion inside cannot leave the dead service behind for later tests.

Inside `assertFailureShown` the checks get sharper without getting looser. The toast wait now describes itself as waiting for a toast of the request's error. `ShadowDialog.getLatestDialog()` can be null when the action showed no dialog at all. Today that throws a NullPointerException from `isShowing()`, which tells a reader nothing. I add an `assertNotNull` with a message saying no progress dialog was shown, then keep `assertFalse` on `isShowing()` with a message saying it stayed open. Both conditions that failed before still fail. One now fails as an assertion rather than an NPE. This needs `android.app.Dialog` and a static import of `assertNotNull`.

Here is a concrete case. Take `first(HttpInterfaceIml.getCoins("U-api"))` run inside `offline`. Under the present lines, the connection error has no handler, so it either escapes as OnErrorNotImplementedException or is dropped. If dropped, about six seconds of looping ends in "condition not met in time". Under the new lines the error is captured and the wait stops on the next round. The test gets an AssertionError reading "request failed: " plus the connection exception, with that exception as its cause.

Now the success path. `first(HttpInterfaceIml.getCode("", "1"))` today returns a CommonResult whose status is "fail", because the server answers normally. Under the new lines the value arrives, `first` returns it before looking at error or completion, and the existing `assertEquals("fail", ...)` sees the same object.

There are some edge cases. An observable that emits a null value through onNext would not set the reference to something non-null. If it then completes, `first` now reports "completed without an answer" instead of timing out. I think that is the truthful report. An observable that neither answers nor ends still times out, now with "waiting for" plus a description naming the answer, the error and completion. `failure` on an observable that answers fails with "expected an error but got" followed by the value. That is what a test of offline behaviour should pin down.

Nothing outside this class needs to change. Every existing call shape keeps its signature: `first`, `call`, `waitFor` with one argument, `waitForToast`, and `assertFailureShown` with a Runnable. The one-argument `waitFor` keeps its message. The differences callers can notice are all failure messages: `first` and `call` now throw AssertionErrors naming the cause, `waitForToast` names both toasts, and `assertFailureShown` reports a missing or still-open dialog with a message. A test worth writing next checks that `failure` of a `getCoins` call inside `offline` returns a non-null throwable. Another checks that the same call outside `offline` answers 5 again, which also pins down that the service was put back.

@@ -1,6 +1,7 @@
 package com.renlalia.duorou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,23 @@
 
     /** Runs the main looper until the condition holds: answers come on an io thread and are posted back. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** As waitFor, saying in the failure what was awaited; awaited is asked only once the wait has run out. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time: waiting for " + awaited.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -91,11 +108,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idleFor(long millis) {
@@ -113,11 +131,40 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
     }
 
+    /** Answers the first value of the observable; fails naming the cause if it errors or completes without one. */
     protected static <T> T first(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(observable, result, error);
+        if (result.get() != null) {
+            return result.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + error.get(), error.get());
+        }
+        throw new AssertionError("completed without an answer");
+    }
+
+    /** Answers the error the observable ends with; fails if it answers or completes instead. */
+    protected static <T> Throwable failure(Observable<T> observable) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(observable, result, error);
+        if (result.get() != null) {
+            fail("expected an error but got " + result.get());
+        }
+        if (error.get() == null) {
+            fail("expected an error but it completed without one");
+        }
+        return error.get();
+    }
+
+    /** Subscribes and runs the main looper until the observable answers, errors or completes. */
+    private static <T> void settle(Observable<T> observable, AtomicReference<T> result, AtomicReference<Throwable> error) {
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
+        waitFor(() -> "an answer, an error or completion",
+                () -> result.get() != null || error.get() != null || completed.get());
     }
 
     protected static JSONObject call(Observable<ResponseBody> observable) {
@@ -129,22 +176,33 @@
     }
 
     /**
-     * Runs action with the server gone, as when the network is down, and checks that the request's error is toasted
-     * and the progress dialog it showed is closed.
+     * Runs action with the server gone, as when the network is down, and puts the server back afterwards. Requests
+     * must be made inside action to reach the gone server.
      */
-    protected static void assertFailureShown(Runnable action) {
+    protected static void offline(Runnable action) {
         Object online = ReflectionHelpers.getStaticField(HttpInterfaceIml.class, "service");
         ApiServer gone = ApiServer.start(0);
         gone.stop();
         ReflectionHelpers.setStaticField(HttpInterfaceIml.class, "service", ApiManager.getInstance().configRetrofit(HttpInterface.class, gone.url()));
         try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(HttpInterfaceIml.class, "service", online);
+        }
+    }
+
+    /**
+     * Runs action offline and checks that the request's error is toasted and the progress dialog it showed is closed.
+     */
+    protected static void assertFailureShown(Runnable action) {
+        offline(() -> {
             ShadowToast.reset();
             action.run();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ReflectionHelpers.setStaticField(HttpInterfaceIml.class, "service", online);
-        }
+            waitFor(() -> "a toast of the request's error", () -> ShadowToast.getTextOfLatestToast() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the request showed no progress dialog", dialog);
+            assertFalse("the progress dialog stayed open", dialog.isShowing());
+        });
     }
 
     /** Selects a bottom tab of MainActivity and answers the fragment it shows. */
